The participants tests follow only the happy paths, and a few of their checks are weaker than the tests' names suggest. Nothing covers a user who turns down the SMS explanation or the Facebook login. Nothing shows that a refused vote offers no share prompt. Nothing checks that the second SMS tap really shows no dialog. The eliminated-last check looks at three positions only. Asking for a participant id that does not exist leaves the test waiting with no hint of the cause. A comment in the Facebook test also says the opposite of what its line checks.

The wanted outcome is clear, early failures and coverage of these declined and refused paths.

The participants tests share one entry point, openProfile. It opens the list from the drawer and waits until the list fragment is shown with its data loaded. It then walks getParticipants, taps the row whose id matches and waits for a loaded ParticipantProfileFragment. Its own comment admits the weak spot: if no id matches, nothing is tapped. The second idleUntil then waits for a profile that never comes, and the failure probably surfaces only when idleUntil gives up, with no mention of the id. Suppose a test asks for id 7 against six participants. Today it hangs in the wait. With the change it fails at once on an assertion whose message names id 7.

I am splitting openProfile in two. openProfile keeps its signature and package visibility, because other tests in the package probably call it. It still opens the drawer, then hands over to a private helper that does the waiting, tapping and returning. I need the split for a new test that goes back from one profile to the list and taps a second participant without going through the drawer again. Calling drawerTo while the list is already shown may not behave like the first call. Reusing only the tapping half avoids that question. The loop also gains a break after the tap and a found flag checked by assertTrue. The comment that promised silence on a missing id now says the test fails early instead.

The list-order test checks that there are six participants, that index 3 is still in and that indices 4 and 5 are out. That proves little about the three rows before index 3. Take the order out, in, in, in, out, out. All the present assertions pass, yet an eliminated participant sits first and the rule in the test's name is broken. I am keeping every existing assertion and adding a sweep over the whole list. Once an eliminated participant has been seen, no later participant may still be in. For in, in, in, in, out, out the sweep passes. For out, in, in, in, out, out it fails at index 1.

The new back-navigation test opens id 1, checks the name "Ana Maria Pop", goes back and taps id 4 through the helper. It then checks "Radu Stan" and, after a second back, that the list fragment is shown. Both names already appear in the file's own assertions for these ids, so the test relies on no new fixture data. It pins down that the list keeps its loaded data and a usable adapter after a profile has been popped. The helper's first idleUntil also waits for the list's view model to report its data loaded, so a list that reloads after back would still be waited for.

The SMS test's name promises that it "explains once". Its last step, though, only checks that the voted-by-SMS text is present after the second tap. If the explaining dialog popped up again on top of that text, the test would still pass. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still showing. So I capture it just before the second tap and assert the same instance is still latest afterwards. That means no new dialog of any kind appeared. This is a sharper version of the existing check, not a replacement, and the findText assertion stays.

Nothing covers the user who cancels the SMS explanation. A new test taps the SMS row, cancels the dialog that appears and drains the looper. It asserts that getNextStartedActivity is null, so no SMS intent went out. It then pauses, stops, restarts and resumes the activity the same way the existing test does. The existing flow shows that returning to the app after a real vote brings up the share dialog. After a cancelled explanation it should not. I assert that the latest dialog is still the cancelled explanation. I also assert that the voted-by-SMS text for "Ana Maria Pop" cannot be found in the list. findText is compared against null in the existing test, so it probably returns null when the text is absent. That needs assertNull, the one new import.

The refused-vote test already checks the error_voting toast and a false isFacebookVoted. What it leaves open is whether the app still offers to share a vote that never counted. In the Facebook voting test a successful vote is followed by a share dialog. That test tells it apart from the rating dialog by identity, and I reuse that idea here. The rating dialog is captured into a local before tv_vote_5 is clicked. After the toast and one more drain of the looper, the latest dialog must still be that rating dialog. The existing comment above the click still reads correctly, because the click and the two checks it describes are unchanged.

The Facebook login has the same gap as SMS: only the accepting branch is tested. The new test serves show_status the same way the voting test does, since voting is probably only open under that status. It opens id 3, taps the vote row and cancels the login dialog. Then isLoggedIn and isFacebookVoted must both be false. A second tap must show a dialog that is showing, that is an AlertDialog with a neutral button (the login choice, per the existing test), and that has no tv_vote_5. That means the user is asked to log in again rather than offered the rating. I also check that the share-vote row is absent. The last test shows that row present once the user is signed in and has voted, so it is probably missing before either.

I use cancel rather than a negative button on the login and SMS dialogs. The file never touches a negative button, and I do not know that those dialogs have one. Cancelling is what the back key or a tap outside does, so it is a path a real user takes. It works on any Dialog without assuming anything about the layout.

I considered asserting the refused-vote row's ViewAnimator child as well. The only fact the file gives is that child 0 is the state after a successful vote. What the row shows before voting, or after a refusal, is not stated. An assertion on another index would be a guess, so I leave the row alone and rely on the dialog identity and the view model.

In the last test, the comment "Signed out, the rows of the signed-in state go." sits above an assertion that the share-vote row is present while the user is still signed in. That is the opposite of what the line checks. The sign-out part is covered by the logout lines that follow, which have their own comment. I am rewording it to say that, signed in and voted, the share-vote row shows.

The edge cases I thought about all come from ShadowDialog being global per test. Robolectric resets it between tests, so a latest dialog from an earlier test cannot leak in. Within a test, getLatestDialog keeps returning a dismissed or cancelled dialog until another is shown. That is exactly what makes the identity checks meaningful. A dialog that the app reuses and shows again would keep the same identity. For that reason the login re-prompt check rests on isShowing, the neutral button and the absence of tv_vote_5, not on the instance being different.

For duplicate ids, the break means only the first matching row is tapped. Before, every matching row was tapped in turn, which could stack profiles. No test relies on duplicates, and tapping once is what a caller of openProfile means.

Nothing that other tests can call changes shape. openProfile keeps its name, parameters and return. The helper and the new tests are private or annotated with @Test, and every existing assertion is kept word for word.

@@ -19,6 +19,7 @@
 import static net.zenvevik.nextstar.TestApp.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,29 @@
     /** Opens the participant list from the menu and, from it, this participant's profile. */
     static ParticipantProfileFragment openProfile(MainActivity main, long id) {
         drawerTo(main, "Concurenți");
+        return tapParticipant(main, id);
+    }
+
+    /**
+     * Waits for the participant list to be shown with its data, taps the row whose participant
+     * has this id and returns the profile once its data is loaded.
+     */
+    private static ParticipantProfileFragment tapParticipant(MainActivity main, long id) {
         idleUntil(() -> shown(main) instanceof ParticipantListFragment
                 && ((ParticipantListFragment) shown(main)).getViewModel().isDataLoaded());
         List<ParticipantItem> participants = ((ParticipantListFragment) shown(main)).getViewModel().getParticipants();
         // Taps by list position, so it relies on adapter positions following the getParticipants
-        // order; if no id matches, nothing is tapped.
+        // order; an id that no participant has fails here instead of leaving the wait below to
+        // run out.
+        boolean found = false;
         for (int i = 0; i < participants.size(); i++) {
             if (participants.get(i).getId() == id) {
                 tapRow(list(main), i);
+                found = true;
+                break;
             }
         }
+        assertTrue("No participant has id " + id, found);
         idleUntil(() -> shown(main) instanceof ParticipantProfileFragment
                 && ((ParticipantProfileFragment) shown(main)).getViewModel().isDataLoaded());
         return shown(main);
@@ -97,6 +111,26 @@
         assertEquals(6, participants.size());
         assertFalse(participants.get(3).isOut());
         assertTrue(participants.get(4).isOut() && participants.get(5).isOut());
+        // Across the whole list, no participant still in may follow one already out.
+        boolean outSeen = false;
+        for (ParticipantItem participant : participants) {
+            if (participant.isOut()) {
+                outSeen = true;
+            } else {
+                assertFalse("A participant still in follows an eliminated one", outSeen);
+            }
+        }
+    }
+
+    @Test public void backFromAProfileLeavesTheListReadyToOpenAnother() {
+        MainActivity main = startMain(new Intent());
+        assertEquals("Ana Maria Pop", openProfile(main, 1).getViewModel().getName());
+        back(main);
+        // The list stays loaded after back, so another row can be tapped without the drawer.
+        ParticipantProfileFragment other = tapParticipant(main, 4);
+        assertEquals("Radu Stan", other.getViewModel().getName());
+        back(main);
+        assertTrue(shown(main) instanceof ParticipantListFragment);
     }
 
     @Test public void theProfileShowsItsSectionsAndOpensThem() {
@@ -170,8 +204,29 @@
         int sms1 = rowOf(rows, R.layout.item_participant_vote_sms);
         // A later tap on the SMS row shows the voted-by-SMS text for the participant rather than
         // the explaining dialog.
+        Dialog beforeSecondTap = ShadowDialog.getLatestDialog();
         tapRow(rows, sms1);
         assertTrue(findText(rows, "Ai votat prin SMS pentru Ana Maria Pop") != null);
+        // No dialog of any kind follows the second tap.
+        assertTrue(ShadowDialog.getLatestDialog() == beforeSecondTap);
+    }
+
+    @Test public void cancellingTheSmsExplanationSendsNothingAndAsksNothing() {
+        MainActivity main = startMain(new Intent());
+        openProfile(main, 1);
+        tapRow(list(main), rowOf(list(main), R.layout.item_participant_vote_sms));
+        Dialog explain = ShadowDialog.getLatestDialog();
+        explain.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back to the app after a cancelled explanation offers no share, since no vote
+        // was sent.
+        TestApp.mainController.pause().stop();
+        TestApp.mainController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == explain);
+        assertNull(findText(list(main), "Ai votat prin SMS pentru Ana Maria Pop"));
     }
 
     /**
@@ -193,9 +248,32 @@
         tapRow(list(main), rowOf(list(main), R.layout.item_participant_vote_fb));
         // tv_vote_5 sends the on-screen vote; the error_voting toast and a false isFacebookVoted
         // show the refusal was handled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_vote_5).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.tv_vote_5).performClick();
         idleUntil(() -> main.getString(R.string.error_voting).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profileOf(main).getViewModel().isFacebookVoted());
+        // A refused vote offers nothing to share: no dialog follows the rating one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == rating);
+    }
+
+    @Test public void decliningTheFacebookLoginLeavesTheVoteUnsent() {
+        TestApp.serveWith("\"show_status\": 2", "\"show_status\": 1");
+        MainActivity main = startMain(new Intent());
+        ParticipantProfileFragment profile = openProfile(main, 3);
+        tapRow(list(main), rowOf(list(main), R.layout.item_participant_vote_fb));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.getViewModel().isLoggedIn());
+        assertFalse(profile.getViewModel().isFacebookVoted());
+
+        // A second tap asks for login again rather than offering the rating.
+        tapRow(list(main), rowOf(list(main), R.layout.item_participant_vote_fb));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && again instanceof AlertDialog);
+        assertTrue(((AlertDialog) again).getButton(DialogInterface.BUTTON_NEUTRAL) != null);
+        assertNull(again.findViewById(R.id.tv_vote_5));
+        assertEquals(-1, rowOf(list(main), R.layout.item_participant_share_vote));
     }
 
     @Test public void votingWithFacebookAsksForLoginSendsTheRatingAndSharesTheLink() throws Exception {
@@ -228,7 +306,7 @@
         ViewAnimator row = (ViewAnimator) after.findViewHolderForAdapterPosition(rowOf(after, R.layout.item_participant_vote_fb)).itemView;
         idleUntil(() -> row.getDisplayedChild() == 0);
 
-        // Signed out, the rows of the signed-in state go.
+        // Signed in and voted, the share-vote row shows.
         assertTrue(rowOf(list(main), R.layout.item_participant_share_vote) != -1);
         // Logging out through FacebookHelper must remove the share-vote row that showed while
         // signed in.
